Every setter in this class writes a fixed value: TRUE, FALSE or null. A screen that wants one control to switch a flag on and off has to build two setters on the same state and decide itself which one to run, which means reading the state in the caller first. There should be an action that flips the state: TRUE becomes FALSE, FALSE becomes TRUE, and the null that some ids write counts as unset. It should be reachable under a stable, named id, with a plain way to build it. All existing ids must behave exactly as they do now.

Today `invoke` switches on `id`, and each case is fixed. Ids 0 to 28, apart from 15, 18, 20 and 25, write a constant Boolean. Ids 15, 18 and 20 write null. Id 25 reads the value and wraps it in an `h_2`. Anything else falls to `default` and writes FALSE. No action looks at the current boolean and writes its opposite, even though the class javadoc points out that several instances on one `y0_2` act on the same value.

That is why callers end up with pairs. Menu code builds id 13, which writes TRUE, and id 14, which writes FALSE, on the same `menuState`. The caller then has to know the current state to pick which setter to fire. A toggle removes that bookkeeping, and it belongs in this class because choosing what to write to the state is the class's whole job.

I give the toggle id 29. It is the first id after the last explicit case, so ids 0 to 28 keep their cases untouched. It is also outside the range any current caller uses, since they all pass ids between 0 and 21. Strictly, 29 is not new behaviour-free ground: today it falls to `default` and writes FALSE. Nothing relies on that, though, and the default comment, which says ids without a case write FALSE, stays true because 29 now has a case. Ids 30 and above, and negative ids, still reach `default` and write FALSE.

I add a public constant `TOGGLE` equal to 29 so callers do not spread another magic number. I also add a static `toggle(y0_2)` factory that returns `new StateSetter(mutableState, TOGGLE)`, for callers who would rather not think about ids at all. The constructor's argument order and both public fields stay as they are, so every existing `new StateSetter(state, n)` compiles and does what it does now.

I considered a separate boolean constructor flag instead of a new id. The id is already the single selector for behaviour, though. A second dimension would leave combinations like flag-plus-id-25 with no sensible meaning. A new case keeps the class a plain `a_2` keyed by one int.

The rule for what the toggle writes lives in a static helper, `flip(Object)`, rather than inline in the case. That lets a test check every input without building a `y0_2`, and case 29 becomes one line that reads, flips and writes. It is package-private, not public, because nothing outside needs it.

Null needs a decision. Ids 15, 18 and 20 write null, and the comment on case 15 already warns that readers must accept null alongside the two booleans. I treat null as unset, hence off, so `flip(null)` returns TRUE. A toggle pressed on a freshly cleared state then turns the flag on, which is what a user expects. I extend the case 15 comment to say how the toggle reads null, so the warning stays complete.

A value of another type is the harder case. Id 25 casts the state's value to `c_2`, so some `y0_2` instances probably hold non-Boolean values. Silently treating such a value as off and writing TRUE would destroy whatever id 25 would have read. Instead, `flip` casts to `Boolean`, which throws ClassCastException. That mirrors how case 25 already reacts to an unexpected type. Because `flip` runs before `setValue`, the state is left untouched when it throws.

Concrete values make the difference clear. Take a state holding FALSE and invoke an instance with id 29. Under the present code it lands in `default` and writes FALSE, so the state stays FALSE and `q.a` is returned. Under the new code `flip(Boolean.FALSE)` gives TRUE, the state becomes TRUE, and `q.a` is returned. With a state holding null, the present code writes FALSE and the new code writes TRUE. With a state holding TRUE, both write FALSE, for different reasons. With a state holding a `c_2`, the present code overwrites it with FALSE, and the new code throws ClassCastException and leaves the `c_2` in place.

The return value of case 29 is `q.a`, like every writing case. Only case 25 still returns something else, and the header comment keeps saying so. The header also has to change: it counts thirty actions and lists only constant writes, null writes and the read in case 25. It now says thirty-one and mentions that case 29 reads the state and writes the opposite boolean. The class javadoc's example of two instances sharing one state gains a sentence about a toggle flipping whatever the others last wrote. This matters because a toggle and a fixed setter on the same state interact: after id 13 writes TRUE, a toggle writes FALSE.

A test should check `flip` on TRUE, FALSE and null, giving FALSE, TRUE and TRUE. It should check that `flip` throws ClassCastException on a non-Boolean object. Through `invoke`, it should show that two consecutive invocations of a `TOGGLE` setter return the state to its starting boolean, that each returns `q.a`, and that a non-Boolean state value survives a failed toggle. It should also pin down the unchanged edges: id 28 still writes TRUE, id 30 and a negative id still write FALSE, and `toggle(state).id` equals 29.

Nothing else in the file has to move. The other cases, the cast in case 25 and the default branch all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs one of thirty no-argument actions on a y0_2 state supplied at construction, picked by an id
- * that never changes afterwards. Most cases write Boolean.TRUE or Boolean.FALSE. Three write null,
- * and case 25 instead reads the state and returns it wrapped in an h_2, so callers cannot assume
- * every result is q.a.
+ * Runs one of thirty-one no-argument actions on a y0_2 state supplied at construction, picked by
+ * an id that never changes afterwards. Most cases write Boolean.TRUE or Boolean.FALSE. Three write
+ * null, case 29 reads the state and writes the opposite boolean, and case 25 instead reads the
+ * state and returns it wrapped in an h_2, so callers cannot assume every result is q.a.
  */
 package app.ui2;
 
@@ -15,10 +15,17 @@
 /**
  * Keeps only the id and a reference to the state. Several instances built on the same y0_2 with
  * different ids can therefore act on one value, for example one setting it TRUE and another FALSE.
+ * A toggle built on the same state flips whatever the others last wrote.
  */
 public final class StateSetter implements a_2 {
     public final int id;
     public final y0_2 state;
+
+    /**
+     * Id of the action that flips the state between TRUE and FALSE instead of writing a fixed
+     * value. Ids 0 to 28 keep their fixed actions.
+     */
+    public static final int TOGGLE = 29;
 
     /**
      * The state comes first and the id second, the reverse of the field order.
@@ -26,6 +33,27 @@
     public StateSetter(y0_2 mutableState, int i) {
         this.id = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds a setter that flips the given state each time it is invoked. Equivalent to
+     * new StateSetter(mutableState, TOGGLE).
+     */
+    public static StateSetter toggle(y0_2 mutableState) {
+        return new StateSetter(mutableState, TOGGLE);
+    }
+
+    /**
+     * Returns the value that the toggle writes when the state currently holds current.
+     * TRUE becomes FALSE, FALSE becomes TRUE, and null, which ids 15, 18 and 20 write, counts as
+     * unset and becomes TRUE. Any other value throws ClassCastException before anything is
+     * written, so a state holding something else, such as the c_2 that id 25 reads, is kept.
+     */
+    static Boolean flip(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return ((Boolean) current).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override
@@ -79,7 +107,8 @@
                 return q.a;
             case 15:
                 // Writes null, so readers of this state must accept null as well as the two
-                // booleans. Cases 18 and 20 do the same.
+                // booleans. Cases 18 and 20 do the same. The toggle, case 29, reads null as
+                // unset and writes TRUE.
                 this.state.setValue(null);
                 return q.a;
             case 16:
@@ -123,6 +152,11 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return q.a;
+            case TOGGLE:
+                // Reads the current value and writes its opposite. See flip for null and for
+                // values of other types, which throw without writing.
+                this.state.setValue(flip(this.state.getValue()));
+                return q.a;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return q.a;
